When adding or removing a favorite fails, the user is left with a progress view on a menu item that can't be tapped, and no screen is told that anything went wrong. The success broadcast is little better, since it does not say which station it concerns or what was done. Please make a failed request give the menu item back and announce the failure locally. Both announcements should carry the guide id, the title and whether it was a removal, and success should also say if the item was already saved. Existing success receivers must keep working, and cancelled requests stay silent.

The gap is in `onPostExecute`. Everything a request does to report back sits inside the check that `error` equals the success code: adding the refresh marker, re-enabling the menu item, clearing its action view, showing the toast and sending the broadcast. The check has no other branch, so any other code falls straight through to the end of the method and nothing visible happens.

That matters because `toggleFavorite` has already changed the screen by then. When it is given an item, it puts the progress layout on it and calls `setEnabled(false)`. Only the success branch reverses those two calls. `updateFavorite` can return the database failure code, and in that case the progress view keeps turning on an item the user cannot tap. The only natural way out is for the screen to build its menu again.

The second weakness is what the success broadcast says. The intent is created with an action string and sent with no extras. A receiver learns that some favorite request finished, but not which station it was, whether it was an add or a removal, or whether the add found the item already saved. The task knows all of this at that moment, through `child`, `removing` and `rowId`, and discards it.

I want both outcomes to describe the request in the same way. Failure gets its own action, and both intents carry the guide id, the title and a boolean for removal. The success intent also gets a boolean for the already saved case. The names are public constants on the class, so a receiver does not have to copy string literals to read them.

A listener parameter on `toggleFavorite` would be the obvious alternative. I decide against it because the class already reports through `LocalBroadcastManager`, and a second channel would leave two ways to learn the same thing. A listener would also tie the background task to the screen that started it, whereas the task holds its menu item through a weak reference. The now playing fragment calls `toggleFavorite` with an item, a child, `false` and its themed context, and that call needs no change.

I also consider sending the existing success action with an error flag in it. That would be wrong for receivers that treat the action itself as proof of success: they would run their success handling after a failure. A separate action keeps the old one honest. A receiver registered only for success sees the same action string as before, with extra data it is free to ignore, and it never receives the new failure action.

The failure action is a plain string with no package prefix, unlike the success one. The broadcast only goes through the local manager, so it does not leave the process and cannot collide with another application. I say so in the comment on the constant, because the difference would otherwise look like an oversight. The success literal stays exactly where it is, since receivers probably match on that value.

Giving the item back needs the same two calls on both paths, so I move them into a small `restoreItem` method on the task. It reads `itemRef`, does nothing if the reference is empty, and otherwise enables the item and clears its action view. The comment on `toggleFavorite` says the item may be null when the request comes from the remove confirmation dialog. In that case the failure path touches no view but still broadcasts, which is probably where the announcement helps most.

On success I keep the order as it is: marker first, then the item, then the toast, then the broadcast. The comment above the intent says receivers rely on finding the marker when the action arrives, so nothing may move ahead of it. On failure I add no marker. It exists to make the main menu refresh, and a request that did not go through gives the menu nothing new to show.

I do not add a failure toast. The messages this class shows are ready-made texts for added, removed and already saved, and none of them fits a failure. A new message would need a string resource outside this class. Sending the title with the broadcast lets a screen word its own message about the right station. Until a screen does that, the user sees the item become tappable again, which at least allows another try.

Take an add for guide id `s1234`, titled Morning Jazz, where the database call fails. Today `error` holds the failure code, the success check is false, and the item stays disabled under its progress view with no broadcast. With the new lines the other branch runs: the item is enabled, its action view is cleared, and the failure action goes out with guide id `s1234`, title Morning Jazz and removal `false`. That intent has no already saved extra, because a failed request has no answer to that question.

Now take an add for the same station that is already a favorite, so `rowId` is -1. Today the toast shows the already saved text, but the broadcast is the same bare intent as for a new favorite. Afterwards the toast is the same and the intent says removal `false` and already saved `true`. For a successful removal `rowId` is still 0, so the intent says removal `true` and already saved `false`. The flag uses the same comparison with -1 that the toast's already saved case describes, so the two cannot disagree.

Cancelled tasks remain silent. When a second tap displaces an earlier request, the older task is cancelled so that only the newest one reports back, and `onPostExecute` is not called for it. Restoring the item on cancellation would be a mistake there: both requests can share one menu item, and the older task could clear the progress view the newer one has just put up. I note this beside the `setEnabled(false)` call and in the class comment, so the limit is deliberate and written down.

A test should pin the failure path first: with a controller that throws `SQLiteException`, the item ends up enabled with no action view, exactly one failure broadcast arrives with the right extras, and no success broadcast or refresh marker appears. The same failure with a null item should still broadcast. On the success side, a new add, an already saved add and a removal should each give their own pair of boolean values under the unchanged action string. A last case should cancel a request and check that neither action is sent.

@@ -3,8 +3,10 @@
  * task per guide id in a map keyed by pendingKey. toggleFavorite swaps the menu item for a
  * progress view, cancels any earlier task for the same guide id and starts the new one. On success
  * the task restores the item, shows a toast, adds the main menu refresh marker to the
- * FavoritesManager refresh registry and broadcasts the favorite success action. cancelAll stops
- * and forgets every pending task.
+ * FavoritesManager refresh registry and broadcasts the favorite success action. On failure it
+ * restores the item and broadcasts the favorite failure action, with no toast and no marker. Both
+ * broadcasts say which item the request was for and whether it was a removal. cancelAll stops and
+ * forgets every pending task; a cancelled task broadcasts nothing.
  */
 package com.solrovia.playfi.tunein.favorites;
 
@@ -32,6 +34,32 @@
 public class FavoriteManager extends ActionViewHelper {
 
     /**
+     * Action broadcast when a request failed; the success action is then not sent. It only goes
+     * through the LocalBroadcastManager, so it needs no package prefix.
+     */
+    public static final String ACTION_FAVORITE_FAILURE = "favorite_task_failure";
+
+    /**
+     * String extra of the success and failure broadcasts: guide id of the item the request was for.
+     */
+    public static final String EXTRA_GUIDE_ID = "favorite_guide_id";
+
+    /**
+     * String extra of the success and failure broadcasts: title of the item, for use in messages.
+     */
+    public static final String EXTRA_TITLE = "favorite_title";
+
+    /**
+     * Boolean extra of the success and failure broadcasts: true for a removal, false for an add.
+     */
+    public static final String EXTRA_REMOVING = "favorite_removing";
+
+    /**
+     * Boolean extra of the success broadcast only: true if an add found the item already saved.
+     */
+    public static final String EXTRA_ALREADY_SAVED = "favorite_already_saved";
+
+    /**
      * Keyed by pendingKey(guide id), so a second request for the same item replaces the first.
      */
     private final Map<String, FavoriteTaskBase> pendingTasks = new LinkedHashMap<>();
@@ -72,11 +100,17 @@
     /**
      * item may be null, as when called from the remove confirmation dialog, and then no view is
      * touched; child must be non-null because its guide id forms the map key.
+     *
+     * The outcome is sent as a local broadcast, either the favorite success action or
+     * ACTION_FAVORITE_FAILURE, with the EXTRA_ values describing the request. A request that is
+     * cancelled or replaced by a newer one sends neither.
      */
     public void toggleFavorite(MenuItem item, Child child, boolean remove, Context context) {
         FavoriteUpdateTask updateTask = new FavoriteUpdateTask(item, child, remove);
         if (item != null) {
             setActionView(item, context, R.layout.actionbar_progress);
+            // Undone by restoreItem when the task ends, on failure as well as on success. A
+            // cancelled task leaves the item alone, since a newer request may be using it.
             item.setEnabled(false);
         }
         // put returns the task it displaced, e.g. from a second tap on the same station before the
@@ -139,6 +173,27 @@
             return error;
         }
 
+        /**
+         * Takes the progress view off the menu item and lets it be tapped again. Does nothing if
+         * the request came without an item or the item is gone.
+         */
+        private void restoreItem() {
+            MenuItem item = itemRef.get();
+            if (item != null) {
+                item.setEnabled(true);
+                MenuItemCompat.setActionView(item, null);
+            }
+        }
+
+        /**
+         * Adds the extras that the success and failure broadcasts have in common.
+         */
+        private void addRequestExtras(Intent intent) {
+            intent.putExtra(EXTRA_GUIDE_ID, child.getGuideId());
+            intent.putExtra(EXTRA_TITLE, child.getTitle());
+            intent.putExtra(EXTRA_REMOVING, removing);
+        }
+
         @Override
         protected void onPostExecute(TuneInErrorCode error) {
             super.onPostExecute(error);
@@ -152,11 +207,7 @@
 
             if (error == TuneInErrorCode.PLAYFI_TUNEIN_SUCCESS) {
                 FavoritesManager.getInstance().getRefreshRegistry().addId("com.solrovia.playfi.tunein.main_menu_fragment");
-                MenuItem item = itemRef.get();
-                if (item != null) {
-                    item.setEnabled(true);
-                    MenuItemCompat.setActionView(item, null);
-                }
+                restoreItem();
                 if (context != null) {
                     // Checked before removing, so an add whose getItemId returned -1 shows the
                     // already saved text, while a removal, with rowId still 0, shows the removed
@@ -173,7 +224,17 @@
                 // Sent after the refresh marker is added, so receivers handling this action can
                 // find and consume the marker.
                 Intent callbackIntent = new Intent("com.solrovia.playfi.tunein.favorite_task_success");
+                addRequestExtras(callbackIntent);
+                callbackIntent.putExtra(EXTRA_ALREADY_SAVED, rowId == -1);
                 broadcastManager.sendBroadcast(callbackIntent);
+            } else {
+                // No refresh marker here, as a failed request leaves the main menu nothing new to
+                // show. The item is given back so the user can try again.
+                restoreItem();
+
+                Intent failureIntent = new Intent(ACTION_FAVORITE_FAILURE);
+                addRequestExtras(failureIntent);
+                broadcastManager.sendBroadcast(failureIntent);
             }
         }
     }
